approxFraction tries every denominator from 1 upward. A tight precision, a zero precision or a NaN input makes it run up to 100 million multiplications, and approxSimpleSqrtFraction calls it four times. It should give the same fractions in a handful of steps.

Today approxFraction walks i from 1 to 99,999,999 and returns the first i where the product with num lies within precision of a whole number. Its cost is the size of the answer's denominator. When nothing fits, it is the full 100 million steps. That happens for precision 0 on an exact value like 0.5, because the check uses a strict < against 0. It also happens for NaN, where the comparison is always false, and for infinities. approxSimpleSqrtFraction makes four such calls per string, so these cases turn into hundreds of millions of iterations.

The first denominator whose distance to a whole number drops below precision has to be closer than every smaller denominator, since none of those passed. A denominator that beats all smaller ones is a convergent of num's continued fraction. So I only need to test convergent denominators, using the recurrence den = a·den + prevDen with partial quotients from the fractional remainder. Any denominator between two convergents is no closer than the lower convergent, which already failed, so the first convergent that passes is the same answer the linear scan finds. I keep the exact same acceptance test and numerator rounding, so the output format and the {0, 0} fallback stay the same. Denominators grow at least as fast as Fibonacci numbers, so the loop runs a few dozen times at most.

Some edge cases need care. NaN and infinite num would keep the recurrence from ever ending, so they return {0, 0} up front, which is what the old scan returned after 100 million steps. A remainder of 0 means num is exactly reached, so there is nothing left to try and the loop stops. If 1 / rest is at least 100000000, the next denominator would pass the limit, so the loop stops before casting a huge value to long. The remainder picks up floating-point error over many steps, but with the limit at 100000000 only a few dozen quotients are ever needed.

For 1.2071 with .1, the old scan tries 1, 2, 3, 4 and stops at 5. The new loop tries 1 (off by .2071), then 4 (off by .17), then 5 (6.0355), and gives 6 / 5 either way. For -0.75 with 1e-9, the floor is -1 and the remainder .25, so the denominators are 1 and then 4, giving -3 / 4. A test should pin these down, along with 0 giving 0 / 1, precision 0 on 0.5 giving {0, 0}, and NaN returning {0, 0} promptly.

@@ -8,14 +8,29 @@
 		// Stays {0, 0} if no denominator below 100000000 gets within precision.
 		int[] ret = new int[2];
 		
+		if (Double.isNaN(num) || Double.isInfinite(num))
+			return ret;
+		
 		// Returns the smallest denominator that fits. For 1.2071 with precision .1: 5 × 1.2071 =
 		// 6.0355 is within .1 of 6, so the result is 6 / 5.
-		for (int i = 1; i < 100000000; i ++) {
-			if (Math.abs(Math.round(i  * num) - (i * num)) < precision) {
-				ret[1] = i;
-				ret[0] = (int) Math.round(i * num);
+		// The first denominator that fits is closer than every smaller one, so it is a convergent
+		// of the continued fraction of num; only those denominators (1, 4, 5 here) are tried.
+		long prevDen = 0, den = 1;
+		double rest = num - Math.floor(num);
+		while (den < 100000000) {
+			if (Math.abs(Math.round(den * num) - (den * num)) < precision) {
+				ret[1] = (int) den;
+				ret[0] = (int) Math.round(den * num);
 				break;
 			}
+			if (rest == 0 || 1 / rest >= 100000000)
+				break;
+			rest = 1 / rest;
+			long a = (long) Math.floor(rest);
+			rest -= a;
+			long nextDen = a * den + prevDen;
+			prevDen = den;
+			den = nextDen;
 		}
 		
 		return ret;
